Opening a USSD command is meant to leave exactly one command dialog on screen, but that breaks in some cases. Two opens in quick succession can stack two dialogs. If the new dialog cannot be built, the one already showing has been closed and the user is left with nothing. If the activity's state is already saved while a command dialog is up, opening another throws out of the call and can crash the app. Opening should replace the earlier dialog with the new one, or leave the earlier one alone, and never throw in these cases.

The promise of open is that only one command dialog is up at a time. It keeps that by looking up FRAGMENT_TAG, dismissing whatever it finds, then building the new dialog by reflection and showing it under the same tag. The order of those steps and the way fragment transactions are queued leave three gaps, and all of them sit in the few lines between getting the fragment manager and calling show.

The first gap is timing. DialogFragment.show with a FragmentManager commits a transaction, and a commit is only queued to run later on the main thread. findFragmentByTag knows nothing about a queued add. Take open on CHECK_STOCK called twice before the main looper gets back to its queue: today the first call queues dialog A, the second looks up the tag and gets null, dismisses nothing and queues dialog B. Then both run, and A and B are stacked. The adapters and AddFavoriteDialog call open, probably from click handlers, so a fast double tap is a realistic way to get there.

The second gap is the order. The earlier dialog is dismissed before newInstance is tried. If the class has no accessible no-argument constructor, or its constructor throws, the catch block logs the exception and the call returns normally. With dialog A up and a new dialog that fails to build, the present lines end with A gone and nothing in its place, and the caller gets no signal.

The third gap is that dismiss sits outside the try. Once the activity has saved its state, a normal commit throws IllegalStateException. When no command dialog is up, that comes from show and is caught and logged. When one is up, it comes from dismiss first and escapes open altogether. The same late call is therefore harmless or a crash depending only on whether a dialog happens to be showing.

The last two gaps share an answer: build first, then make the removal and the addition one transaction. DialogFragment has a show overload that takes a FragmentTransaction, adds the dialog to it and commits it. I put remove for the earlier fragment into that transaction, so a commit refused for saved state refuses both halves. With A up and state saved, the new lines log the IllegalStateException, A stays as it was and open returns. With a failing constructor, newInstance throws before the manager is asked for anything, so A stays there too.

Simply moving dismiss inside the try would stop the crash, but it would not be enough. dismiss closes the dialog's window before it commits the removal, so a refused commit would still take A off the screen. dismissAllowingStateLoss would avoid the exception but would close A even though the following show is bound to fail. A saved-state check on the manager up front would be readable, but that method exists only in later support library releases, and I would rather not depend on the version for this.

For the timing gap, the lookup has to run what is queued first, so executePendingTransactions goes right before findFragmentByTag. In the double call above, the second open then makes A's add happen, finds A, and commits its removal together with B's addition, leaving B alone. A dismissal that is still queued is settled the same way, so the lookup does not pick up a dialog that is already on its way out. Calling it after show instead would close the gap for the next open only, and it would run the new dialog's lifecycle inside the caller's click.

executePendingTransactions has an edge of its own: it throws IllegalStateException if the manager is already in the middle of running transactions, as it would be if open were called from a fragment callback. Such a call works today, since a plain commit is allowed there. I catch that exception around this one call, log it as a warning and carry on with the lookup as it is done now. In that situation a queued dialog can still be missed, which is no worse than at present.

The signature of open stays, as do the argument keys and values, the tag, and the no-op for a null dialog class. The getSupportFragmentManager call also stays outside the try, so a null activity still fails loudly and is not turned into a log line. One thing does shift: the earlier dialog now closes when the transaction runs, not immediately, and its dismiss method is no longer called. Whether any command dialog overrides dismiss, or the show variant taking a FragmentManager, still has to be checked. The header and tag comments need to speak of replacing.

A test should open two commands back to back without letting the looper run, then run the queue and assert that exactly one fragment carries FRAGMENT_TAG and that it belongs to the second command. Another should show a dialog, save the activity's state, call open again and assert that nothing is thrown and the first dialog is still showing. A plain open with nothing up should still show one dialog with all four arguments set.

@@ -1,9 +1,9 @@
 /*
  * USSD commands, each pairing a title string resource with the DialogFragment class that serves
  * it. open builds that dialog by reflection, puts the command, SIM type, favourite flag and
- * favourite into its arguments, and shows it under one shared tag, so only one command dialog is
- * up at a time. getCommandByName maps a stored name back to a constant, with UNKNOWN as the
- * fallback.
+ * favourite into its arguments, and shows it under one shared tag in place of any earlier one, so
+ * only one command dialog is up at a time. If that fails, the earlier dialog stays.
+ * getCommandByName maps a stored name back to a constant, with UNKNOWN as the fallback.
  */
 package com.zalnovia.mkios.screens.ussd;
 
@@ -11,7 +11,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -66,7 +68,7 @@
     public static final String ARG_IS_FAVORITE = "ARG_IS_FAVORITE";
     public static final String ARG_FAVORITE = "ARG_FAVORITE";
     /**
-     * Every command dialog is shown under this one tag, which is how open finds and dismisses the
+     * Every command dialog is shown under this one tag, which is how open finds and replaces the
      * previous one.
      */
     public static final String FRAGMENT_TAG = "USSDCommandDialog";
@@ -87,16 +89,12 @@
         // A null dialog class makes the whole call a no-op.
         if (mDialogFmtClass != null) {
             FragmentManager fm = activity.getSupportFragmentManager();
-            // Any dialog already shown under the shared tag is dismissed first, whichever command
-            // opened it.
-            DialogFragment dialog = (DialogFragment) fm.findFragmentByTag(FRAGMENT_TAG);
-            if (dialog != null) {
-                dialog.dismiss();
-            }
             try {
-                // newInstance needs a public no-argument constructor. Any failure here, or while
-                // showing the dialog, is logged and swallowed, so the caller gets no signal.
-                dialog = mDialogFmtClass.newInstance();
+                // newInstance needs a public no-argument constructor. The new dialog is built
+                // before the previous one is touched, so a failure here leaves that one showing.
+                // Any failure here, or while showing the dialog, is logged and swallowed, so the
+                // caller gets no signal.
+                DialogFragment dialog = mDialogFmtClass.newInstance();
                 dialog.setArguments(new Bundle());
                 dialog.getArguments().putSerializable(ARG_USSD_COMMAND, this);
                 dialog.getArguments().putSerializable(ARG_SIM_TYPE, simCardType);
@@ -104,11 +102,36 @@
                 // favoriteItem may be null, as when AddFavoriteDialog starts a new favourite. The
                 // key is then present with a null value.
                 dialog.getArguments().putSerializable(ARG_FAVORITE, favoriteItem);
-                dialog.show(fm, FRAGMENT_TAG);
+                // Any dialog already shown under the shared tag is replaced, whichever command
+                // opened it. Both steps share one transaction, so if the commit is refused, as it
+                // is once the activity has saved its state, the previous dialog stays as it was.
+                Fragment previous = findPreviousDialog(fm);
+                FragmentTransaction transaction = fm.beginTransaction();
+                if (previous != null) {
+                    transaction.remove(previous);
+                }
+                dialog.show(transaction, FRAGMENT_TAG);
             } catch (Exception e) {
                 Log.e(LOG_TAG, e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Finds the command dialog that open has to replace, or null if there is none. Showing a
+     * dialog only queues a transaction, so whatever is queued has to run first. Otherwise a second
+     * open in quick succession would miss the dialog of the first.
+     */
+    @Nullable
+    private static Fragment findPreviousDialog(@NonNull FragmentManager fm) {
+        try {
+            fm.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // Thrown when the manager is already running transactions. The lookup then goes by
+            // what the manager knows so far.
+            Log.w(LOG_TAG, e.getMessage(), e);
+        }
+        return fm.findFragmentByTag(FRAGMENT_TAG);
     }
 
     public int getTitle() {
